The help form loses everything the user typed as soon as they leave it. If someone writes a long description of a trip problem, then taps back or switches screens to look up a detail, reopening help for the same trip shows an empty description again. They have to retype it. The form should keep an unsent message for the screen it was written on while the app is running, and bring it back when that same help screen is opened again. Once the message has been submitted it should not come back, and help for a different trip or subject must not show it.

The activity builds its whole state from the intent. `readIntentExtras` puts any caller-supplied title into `titleInput` and locks the field, and it reads `trip_id` into `tripId`. Nothing else persists. When the activity is finished by a back press or the toolbar arrow, the text in `titleInput` and `descriptionInput` goes with it. The next `HelpActivity.start` call creates a new instance with empty inputs. On a configuration change the EditTexts restore their own text through the framework. A real exit does not, and that is the case users hit.

The fix has to key a draft to the screen it belongs to. Callers open help in two ways. One way passes only a title, from the issue list when there is no trip. The other passes a title plus an id: the issue list passes a trip id, and the food history detail passes its order number as the title and the order id as `trip_id`. So a draft written for one trip must not show up for another, or for a different issue title on the same trip. I build the key from `tripId` and the intent title, with null mapped to an empty string, so that a plain `start(this, title)` call without a trip still gets a stable key. The key is the trip id, a newline, then the title. As long as no trip id contains a newline, two different pairs cannot collide, except that null and an empty string give the same key.

Where to store the draft is the main design choice. `preferences` offers `getStringOrEmpty`, but I would be guessing at its write API. Putting user-typed problem reports into persistent storage also changes what the app keeps on disk, and the task does not ask for that. A static map on the activity lives as long as the process. That is enough for "I stepped away and came back", and it disappears on its own when the app is killed. Each entry is a two-element array of title and description. A holder class would be heavier than this needs.

Saving happens in `onPause`. That callback runs on every way of leaving: hardware back, the toolbar navigation listener (whatever `HelpBackClickListener` does, it ends up pausing the activity), switching apps, and the finish that probably follows a successful reply in `HelpCallback`. Hooking the back paths one by one would miss some of these and would mean touching the external listener.

That last path is the tricky one. If saving were unconditional, a message that was just submitted would be stored as a draft when the screen closes, and it would come back next time. That is exactly what the task forbids. So `sendFeedback` now remembers the trimmed title and the untrimmed description it actually posted, and it drops any stored draft for the key. When the activity pauses, content equal to what was sent counts as sent and the entry is removed. Content that changed after sending counts as a new draft. I can't hook the reply itself, because `HelpCallback` lives elsewhere and takes the activity in its constructor, so the decision rests on what was posted. This has one consequence. If the server rejects the request and the user leaves without changing anything, that text is not kept. I accept this. The user saw the failure while the text was still on screen.

Empty drafts are not stored. If the editable title is empty and the description is blank after trimming, the entry is removed. This keeps stale entries from piling up and stops an old draft from reappearing after the user deliberately cleared the fields. The description is stored exactly as typed, matching how `sendFeedback` posts it. The title is stored trimmed, matching how it is posted.

A locked title must win over anything stored. When the caller supplied a title, `readIntentExtras` now also sets a `titleLocked` flag next to `setEnabled(false)`. `saveDraft` then stores an empty title, and `restoreDraft` leaves the field alone. Tracking the flag myself avoids reading enabled state back from the view. The flag is set even if the extra itself was null. In that case the field is locked but empty, as it is today, and the key uses the empty string.

Restoring happens in `onCreate` right after `readIntentExtras`, because the key needs `tripId` and `title`. It happens only when `savedInstanceState` is null. After a rotation the inputs already restore their own text. Applying the static draft then would overwrite edits made since the last pause with an older copy. After process death the static map is empty anyway, and the framework-restored text is the right source.

Here is an example. Help is opened with title "Payment issue" and trip "T42", the user types "Driver charged twice" and presses back. Today the text is gone, and reopening shows the locked title with an empty description. With the change, `onPause` stores the key "T42\nPayment issue" with an empty title and "Driver charged twice". Reopening with the same arguments fills the description. Opening help for trip "T43" finds no entry and stays empty. A second example: help is opened with no extras, the user types title "App crash" and description "  " and leaves. The stored entry is "App crash" with "  ", keyed on the empty id and empty title. Reopening restores both, because the title is editable.

After submit, `sentTitle` and `sentDescription` hold the posted pair and the draft is removed. When the callback probably closes the screen, `onPause` sees the same content and removes the entry again, so nothing comes back.

Callers are unaffected. Both `start` overloads keep their signatures and extras. `sendFeedback` still sends the same keys with the same values in the same order, and the request itself is unchanged: it only reads its locals differently. `HelpSubmitClickListener` still calls `sendFeedback` directly. The comments have to follow: the class header needs to mention drafts, and the `sendFeedback` doc should say it records what was sent.

A test should check these cases. Pausing with typed text and recreating with the same extras restores the text. Different `trip_id` or title extras give no restore. A locked title is never overwritten. Pausing after `sendFeedback` with unchanged content leaves no entry. Blank content leaves no entry. A recreation with saved state does not apply the map.

@@ -3,6 +3,8 @@
  * onCreate binds the layout, sets up the toolbar, reads the optional title and trip id that the
  * start helpers put in the intent, and wires the submit button. The submit listener checks the
  * description before calling sendFeedback, and HelpCallback handles the reply.
+ * Text typed but not sent is kept as a draft while the app process lives, per trip id and
+ * title, and is put back the next time the same help screen is opened.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -32,11 +34,25 @@
     ActivityHelpBinding binding;
     private String tripId;
     String title = "";
+    private boolean titleLocked;
+
+    /**
+     * Unsent help messages, kept for as long as the app process lives. Each entry holds the typed
+     * title and description, keyed by the trip id and the title the screen was opened with, so a
+     * draft only comes back on the same help screen it was written on.
+     */
+    private static final HashMap<String, String[]> drafts = new HashMap<>();
+
+    // What the last sendFeedback call posted. Leaving the screen with exactly this content counts
+    // as sent rather than as an unsent draft.
+    private String sentTitle;
+    private String sentDescription;
 
     /**
      * Puts the form fields into a map and sends them to the "alert/issue" endpoint on the chosen
      * server, with HelpCallback as the listener. The title is trimmed, but the description is sent
-     * exactly as typed.
+     * exactly as typed. What was sent is remembered and any stored draft for this screen is
+     * dropped, so a submitted message does not come back as a draft.
      */
     final void sendFeedback() {
 
@@ -53,8 +69,15 @@
         if (!TextUtils.isEmpty(tripId)) {
             hashMap.put("trip_id", String.valueOf(tripId));
         }
-        hashMap.put("title", binding.titleInput.getText().toString().trim());
-        hashMap.put("description", binding.descriptionInput.getText().toString());
+        String titleText = binding.titleInput.getText().toString().trim();
+        String descriptionText = binding.descriptionInput.getText().toString();
+        hashMap.put("title", titleText);
+        hashMap.put("description", descriptionText);
+
+        sentTitle = titleText;
+        sentDescription = descriptionText;
+        drafts.remove(draftKey());
+
         request.send(hashMap);
     }
 
@@ -66,6 +89,7 @@
                 // can't be edited. Without a title the field stays editable.
                 binding.titleInput.setText(title);
                 binding.titleInput.setEnabled(false);
+                titleLocked = true;
             }
             // The trip id is read whether or not a title came. With no extras at all, tripId stays
             // null.
@@ -96,7 +120,52 @@
         setupToolbar();
         readIntentExtras();
 
+        // After a configuration change the inputs restore their own text, so the draft is only
+        // applied to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         binding.submitButton.setOnClickListener(new HelpSubmitClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return (tripId == null ? "" : tripId) + "\n" + (title == null ? "" : title);
+    }
+
+    private void restoreDraft() {
+        String[] draft = drafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        // A locked title came from the caller and always wins over the one in the draft.
+        if (!titleLocked) {
+            binding.titleInput.setText(draft[0]);
+        }
+        binding.descriptionInput.setText(draft[1]);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        String currentTitle = binding.titleInput.getText().toString().trim();
+        String typedTitle = titleLocked ? "" : currentTitle;
+        String typedDescription = binding.descriptionInput.getText().toString();
+
+        boolean alreadySent = sentDescription != null
+                && sentDescription.equals(typedDescription)
+                && sentTitle.equals(currentTitle);
+
+        if (alreadySent || (typedTitle.isEmpty() && TextUtils.isEmpty(typedDescription.trim()))) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new String[]{typedTitle, typedDescription});
+        }
     }
 
     @Override
